The item-removal regression tests for the emitters only ever end one item per wave, and they only look at the entries before that item in one parallel Vector. Two gaps remain. Several items of a wave can go in the same frame, and a fix that works for one may still take the wrong entries for the second. Nothing checks that the parallel Vector still holds exactly one entry per item once the removal is done. The tests should cover several items ending together, listed in any order, and should check that the Vector's length still matches the item list.

Each test today goes through `endItem`. It runs two like emitters, `gone` and `kept`, for a fixed number of frames with no shots. Then it calls `deactivate(false)` on item `k` of `gone`, updates both once more, and asserts that the first `k` entries of the named Vector agree between the two. The class comment explains why: removing an entry by value takes the first equal entry, which may belong to an earlier item. So the entries before `k` are the ones a wrong removal would damage. The frame counts are chosen so that early items have come round to the same leg, stage or row as the ended item.

This only covers one removal per frame. If two items end in the same frame, the emitter removes two entries during that update. Code that gets the first removal right can still get the second wrong. For example, it might remove the second entry by an index that the first removal has already shifted. None of the present cases would catch that.

The other gap is the length. Comparing `subList(0, k)` only needs the Vector to have at least `k` entries. Suppose an emitter drops the item but leaves its entry behind, or removes one entry too many further on. The entries before `k` can still match, and the test passes. The comment calls these Vectors parallel, so the plain invariant is that the named Vector of `gone` is as long as `gone.getItems()` after the update that processes the removal. That check is cheap and it sharpens every existing case as well.

I generalise the helper rather than copy it. A new `endItems` takes an `int[]` of indices. `endItem` keeps its signature and passes `new int[] { k }`, so the six existing tests run exactly as before, apart from the added length check. The comparison now covers the entries before the lowest index in the array. Only those items are sure to be the same in both emitters. Entries between two ended indices would be compared against shifted neighbours, so they prove nothing.

One detail matters. I fetch every `Blast` to be ended from `getItems()` before deactivating any of them. If `deactivate` removed the item from the list straight away, rather than leaving that to the next `update`, then deactivating item 18 of a 21-item wave first would shift item 20 down to 19. `elementAt(20)` would then fail or hit the wrong item. Taking the references first means the indices always refer to the wave as it stood at the frame the test chose, whichever way the emitter handles it.

The helper computes the lowest index itself instead of assuming the array is sorted. Some new cases list their indices in descending order on purpose. That checks the helper, and it varies the order in which items are deactivated, which may affect the order the emitter meets them during the update.

For the new cases I reuse the frame counts and wave sizes the existing tests already settled on, because those are the points where earlier items line up with later ones. For example, the burst emitter with 20 items at frame 289 ends items 17 and 15. Under the present helper only 15 could be ended, and the check was `states.subList(0, 15)` of both emitters. Under the new helper both go in one frame. The check is still on the first 15 entries, since `first` comes out as 15. In addition, `gone`'s `states` must now be as long as its items, presumably 18 after both are dropped.

The crackle sequence with 21 items at frame 148 ends 18 and 20, compared up to 18. The rect chain with 21 items at frame 295 ends 20 and 19, compared up to 19. The `CrackleSequence2` case with 4 items at frame 116 ends 1 and 3. Only entry 0 is compared there, but the length check carries most of the weight. The segment chain at frame 62 ends 3 and 5 in a non-zero mode, compared up to 3.

Every index I use is at most the size the existing tests already rely on. The burst and crackle tests reach indices 15 and 18 in waves reset or initialised to 20 and 21 items. Index 17 or 20 fits within those wave sizes, assuming the wave is full at that frame, which it probably is given how the existing comments describe items coming round again.

The length assertion runs after the final `update` on `gone` only. `kept` has not lost anything, and its length is not what the regression is about. I compare `gone.getItems().size()` against the size of the Vector read through `Game.field`, the same accessor the helper already uses. No new import is needed, since `Math.min` is in `java.lang`.

The class comment currently speaks of a single item going, so I widen it to mention several items ending in one frame and the Vectors keeping one entry per item. The `endItem` comment stays accurate as it is. The new helper gets its own comment describing the array and the lowest-index comparison. I leave the spiral emitter alone: its wave of three leaves almost nothing before a second ended item to compare.

@@ -12,7 +12,8 @@
 
 /**
  * When an item of a wave goes, the items before it keep their own entries in the wave's parallel
- * Vectors (a removal by value took the first equal entry, another item's).
+ * Vectors (a removal by value took the first equal entry, another item's). This also holds when
+ * several items of a wave go in the same frame, and the Vectors keep one entry per item.
  */
 public class EmitterStateTest {
 	@BeforeClass
@@ -27,15 +28,34 @@
 	 * both once more and compares the entries before k of the named Vector.
 	 */
 	private static void endItem(Emitter gone, Emitter kept, int frames, int k, String vector) {
+		endItems(gone, kept, frames, new int[] { k }, vector);
+	}
+
+	/**
+	 * Updates two like emitters frames times (no shots), then ends the items ks of the first one in
+	 * the same frame, updates both once more and compares the entries of the named Vector before
+	 * the lowest of ks; the named Vector of the first one must still be as long as its items.
+	 */
+	private static void endItems(Emitter gone, Emitter kept, int frames, int[] ks, String vector) {
 		Vector none = new Vector();
 		for (int f = 0; f < frames; f++) {
 			gone.update(none, null);
 			kept.update(none, null);
 		}
-		((Blast) gone.getItems().elementAt(k)).deactivate(false);
+		Blast[] ended = new Blast[ks.length];
+		int first = ks[0];
+		for (int i = 0; i < ks.length; i++) {
+			ended[i] = (Blast) gone.getItems().elementAt(ks[i]);
+			first = Math.min(first, ks[i]);
+		}
+		for (int i = 0; i < ended.length; i++) {
+			ended[i].deactivate(false);
+		}
 		gone.update(none, null);
 		kept.update(none, null);
-		assertEquals(((Vector) Game.field(kept, vector)).subList(0, k), ((Vector) Game.field(gone, vector)).subList(0, k));
+		Vector goneEntries = (Vector) Game.field(gone, vector);
+		assertEquals(gone.getItems().size(), goneEntries.size());
+		assertEquals(((Vector) Game.field(kept, vector)).subList(0, first), goneEntries.subList(0, first));
 	}
 
 	@Test
@@ -46,6 +66,16 @@
 		kept.reset(20);
 		// by now the first item has come round to leg 2 again, ahead of items on later legs
 		endItem(gone, kept, 289, 15, "states");
+	}
+
+	@Test
+	public void burstEmitterTwoStates() {
+		BurstEmitter gone = new BurstEmitter();
+		gone.reset(20);
+		BurstEmitter kept = new BurstEmitter();
+		kept.reset(20);
+		// two items on later legs go in one frame, given out of order
+		endItems(gone, kept, 289, new int[] { 17, 15 }, "states");
 	}
 
 	@Test
@@ -68,6 +98,24 @@
 	}
 
 	@Test
+	public void crackleSequenceTwoStages() {
+		CrackleSequence gone = new CrackleSequence();
+		gone.init(21);
+		CrackleSequence kept = new CrackleSequence();
+		kept.init(21);
+		endItems(gone, kept, 148, new int[] { 18, 20 }, "stages");
+	}
+
+	@Test
+	public void crackleSequence2TwoStates() {
+		CrackleSequence2 gone = new CrackleSequence2();
+		gone.reset(4);
+		CrackleSequence2 kept = new CrackleSequence2();
+		kept.reset(4);
+		endItems(gone, kept, 116, new int[] { 1, 3 }, "states");
+	}
+
+	@Test
 	public void rectChainRows() {
 		RectChain gone = new RectChain();
 		gone.init(21);
@@ -75,6 +123,15 @@
 		kept.init(21);
 		// by now the first segments have come round to the top rows again
 		endItem(gone, kept, 295, 19, "states");
+	}
+
+	@Test
+	public void rectChainTwoRows() {
+		RectChain gone = new RectChain();
+		gone.init(21);
+		RectChain kept = new RectChain();
+		kept.init(21);
+		endItems(gone, kept, 295, new int[] { 20, 19 }, "states");
 	}
 
 	@Test
@@ -91,6 +148,11 @@
 		endItem(chain(), chain(), 62, 5, "directions");
 	}
 
+	@Test
+	public void segmentChainTwoDirections() {
+		endItems(chain(), chain(), 62, new int[] { 3, 5 }, "directions");
+	}
+
 	/** A segment chain in a mode other than 0 (init picks the mode at random). */
 	private static SegmentChain chain() {
 		SegmentChain chain;
